The equality, hash and text methods of the calendar arguments value are harder to read than five fields deserve. Equality nests its checks inside a negated identity test, declares locals far from where they are used, and ends in two separate true returns. The hash spreads over numbered temporaries and reads the date hash in two places, and the text is built up piece by piece. Simplify all three so that a missed or misordered field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

This class is a plain value with five fields, and its three standard methods should each read as a list of those fields. At present they don't. In equals, hashCode and toString the field names are buried in scaffolding: locals that exist only to be read once, a nested block, and a builder that gets a call for every fragment. Nothing computes a wrong answer, so this is purely about making the logic plain and keeping every result as it is.

The equals method is the most awkward. It declares flowSource2 and flowSource at the top, before the comment that explains the method, and assigns them much later inside a block guarded by this != obj. The numbering doesn't follow the order of use either: flowSource3 holds this object's selected date, flowSource holds the other object's, and flowSource2 holds the other object's earliest date. To confirm that like is compared with like, I have to trace three names back to their sources. The block then ends in return true, and another return true follows it for the identity case.

I want the identity test stated positively as an early return, then the type test, the cast, and one conjunction with a line per field. The && operator stops at the first false operand, so the comment about declaration order and the first mismatch stays accurate. Month is still compared with ==, year with ==, and the other three still go through Intrinsics.areEqual with the arguments in the same order. I keep that helper rather than calling equals on the fields, because the earliest date may be null and I have no reason to alter how that pair is compared.

Take two values that agree on month, say MARCH, but have years 2024 and 2025. Today the identity test lets them into the block, the type test passes, the month check passes, and the year check returns false before the time zone is looked at. With the conjunction, the month operand is true, the year operand is false, and evaluation stops there with false. For the same reference on both sides, today's code skips the block and reaches the final return true; the new code returns true on its first statement. A null argument fails instanceof in both forms and gives false.

In hashCode the running value changes its name at every step: result, hashCode, hashCode2, hashCode3. One of those names is also the name of the method. Between the steps sit pointer, flowSource and flowSource2, each a copy of a field. A single result variable, reassigned for each field, says the same thing and matches the comment above it, which already describes a chain. The month line that starts the chain can stay as it is.

The real duplication there is the date hash. Both dates contribute localDate.hashCode(), once directly and once behind a null test. I pull that into a small private static method, dateHash, that returns 0 for a missing date and the localDate hash otherwise. The alternative is to leave the conditional inline on the last line, but it would have to spell out earliestSelectableDate twice and would still leave the localDate read written in two places. Calling hashCode on the date objects themselves would be shorter still, but that would rest on how their class defines it, and I don't want the hash to depend on an assumption I would have to check.

Sharing the helper has one side effect to think through. Today a null selectedDate would fail inside hashCode, because flowSource.localDate is read with no guard, whereas the helper would quietly contribute 0. That should make no difference in practice, since only earliestSelectableDate may be omitted, and I say so in the helper's comment. The missing earliest date is a normal case: the action dispatcher passes null there when it has no end date.

The arithmetic is easy to check with small numbers. Suppose the running value after the time zone step is 10 and the selected date hashes to 7. Today hashCode3 is (7 + 10) * 31, which is 527, and with no earliest date the method returns 527 + 0. The new lines compute the same 527 into result and add dateHash(null), which is 0. If the earliest date is present and hashes to 9, both forms return 536. The year step still goes through Hashing.combine with the same three arguments, and the time zone still contributes its zoneId hash, so no earlier step moves.

For toString, a single concatenated expression with one field per line replaces the builder. Concatenation renders a null reference as the text null, just as append does, so a value without an earliest date still ends in ", earliestSelectableDate=null)". The prefix stays Arguments rather than the class name. That is a little surprising, but the comment inside the method probably records it as deliberate, and renaming it would change visible text for no gain.

Nothing outside these methods has to move. The fields keep their names and types, which matters because the calendar view model and the day rendering code read month, year, timeZone, selectedDate and earliestSelectableDate directly. The constructor signature is untouched, and the new helper is private, so no caller gains or loses anything.

A test worth having would build a base value and then vary one field at a time, expecting inequality each time, including an earliest date that is null on one side only. It should also expect equality and matching hashes for two separately built values with the same contents, both with and without an earliest date. One exact comparison of the printed text, with the earliest date missing, would pin the field order and the closing bracket. I wouldn't assert a literal hash number, because an enum constant's hash isn't fixed from one run to the next.

@@ -51,27 +51,26 @@
         this.earliestSelectableDate = earliestSelectableDate;
     }
 
+    /**
+     * What a date adds to hashCode: the hash of its localDate, or 0 when there is no date. Only
+     * earliestSelectableDate can be missing.
+     */
+    private static int dateHash(FlowSource date) {
+        return date == null ? 0 : date.localDate.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        FlowSource flowSource2;
-        FlowSource flowSource;
         // Identical references short-circuit to true; otherwise fields are checked in declaration
         // order and the first mismatch returns false.
-        if (this != obj) {
-            if (!(obj instanceof CalendarArguments)) return false;
-            CalendarArguments other = (CalendarArguments) obj;
-            Month month = other.month;
-            if (this.month != month) return false;
-            if (this.year != other.year) return false;
-            if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) return false;
-            FlowSource flowSource3 = this.selectedDate;
-            flowSource = other.selectedDate;
-            if (!Intrinsics.areEqual(flowSource3, flowSource)) return false;
-            flowSource2 = other.earliestSelectableDate;
-            if (!Intrinsics.areEqual(this.earliestSelectableDate, flowSource2)) return false;
-            return true;
-        }
-        return true;
+        if (this == obj) return true;
+        if (!(obj instanceof CalendarArguments)) return false;
+        CalendarArguments other = (CalendarArguments) obj;
+        return this.month == other.month
+                && this.year == other.year
+                && Intrinsics.areEqual(this.timeZone, other.timeZone)
+                && Intrinsics.areEqual(this.selectedDate, other.selectedDate)
+                && Intrinsics.areEqual(this.earliestSelectableDate, other.earliestSelectableDate);
     }
 
     @Override
@@ -79,30 +78,21 @@
         // Follows the usual 31-multiplier chain: each step adds the next field's hash and
         // multiplies by 31, and a missing earliestSelectableDate contributes 0.
         int result = this.month.hashCode() * 31;
-        int hashCode = Hashing.combine(this.year, result, 31);
-        Pointer pointer = this.timeZone;
-        int hashCode2 = (pointer.zoneId.hashCode() + hashCode) * 31;
-        FlowSource flowSource = this.selectedDate;
-        int hashCode3 = (flowSource.localDate.hashCode() + hashCode2) * 31;
-        FlowSource flowSource2 = this.earliestSelectableDate;
-        return hashCode3 + (flowSource2 == null ? 0 : flowSource2.localDate.hashCode());
+        result = Hashing.combine(this.year, result, 31);
+        result = (this.timeZone.zoneId.hashCode() + result) * 31;
+        result = (dateHash(this.selectedDate) + result) * 31;
+        return result + dateHash(this.earliestSelectableDate);
     }
 
     @Override
     public final String toString() {
         // Prints under the name Arguments rather than the class name, listing the fields in
         // declaration order.
-        StringBuilder stringBuilder = new StringBuilder("Arguments(month=");
-        stringBuilder.append(this.month);
-        stringBuilder.append(", year=");
-        stringBuilder.append(this.year);
-        stringBuilder.append(", timeZone=");
-        stringBuilder.append(this.timeZone);
-        stringBuilder.append(", selectedDate=");
-        stringBuilder.append(this.selectedDate);
-        stringBuilder.append(", earliestSelectableDate=");
-        stringBuilder.append(this.earliestSelectableDate);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "Arguments(month=" + this.month
+                + ", year=" + this.year
+                + ", timeZone=" + this.timeZone
+                + ", selectedDate=" + this.selectedDate
+                + ", earliestSelectableDate=" + this.earliestSelectableDate
+                + ')';
     }
 }
